The width helper on the menu popup base class only caps the result. It measures each menu item and returns the widest, up to a maximum. There is no way to ask for a floor. A popup that should be at least as wide as its anchor, or some fixed minimum, gets a narrow width back for short labels, and an empty menu gets 0. Every caller then has to re-clamp the value. The helper should optionally accept a minimum width and never return less than it, still capped by the maximum. Existing calls must behave exactly as today.

The static helper `m(ou2, Context, int)` measures each item view from the adapter with UNSPECIFIED specs. It reuses the view while the view type stays the same and keeps the largest measured width. As soon as one item reaches `maxWidth` it returns `maxWidth`. Otherwise it returns the widest width it saw, which is 0 for an empty adapter. Nothing in the method lets a caller say the popup must not be narrower than some value. Any code that wants a minimum has to wrap the call and clamp, and that clamp also has to agree with the cap.

I want the floor handled inside the measuring helper, next to the cap, so the two bounds are resolved in one place. The existing three-argument `m` has to keep its meaning because other code probably calls it. So I keep it and make it forward to a new four-argument `m` with a minimum of 0. The measuring loop itself stays untouched.

Another option is to clamp in each caller. That duplicates the same min/max ordering everywhere, and it cannot use the one real benefit of knowing the floor up front: if the floor already equals the cap, no item needs to be measured at all. A subclass hook would also fit awkwardly, because the helper is static and takes the adapter and context explicitly.

The floor is computed as `Math.min(Math.max(minWidth, 0), maxWidth)`. A negative minimum is treated as no minimum. A minimum above the cap is pulled down to the cap, so the cap always wins and the floor never exceeds `maxWidth`. At the end the method returns `Math.max(widest, floor)` instead of `widest`. The early `return maxWidth` inside the loop is already at or above any floor, so it needs no change.

The short-circuit is guarded by `floor > 0 && floor == maxWidth`. The positive check matters for compatibility. Through the forwarding call, `minWidth` is 0, so the floor is never positive, and old callers always go through the loop exactly as now. That holds even for odd caps like 0 or negative values. For a negative cap with an empty adapter, today's code returns 0. The new code gives a floor equal to the cap, skips the short-circuit, and returns `Math.max(0, floor)`, which is still 0. For a cap of 0 with items, the first measured width is at least 0, so the loop returns 0 as before.

Some examples. Item widths 40 and 60 with `maxWidth` 100: the current code returns 60. With a minimum of 80 the new code returns 80, and with the three-argument form it still returns 60. Widths 80 then 120 with `maxWidth` 100 return 100 in both forms, whatever minimum below 100 is given, and the third and later items are not measured. An empty adapter with a minimum of 50 returns 50 instead of 0. A minimum of 150 with `maxWidth` 100 returns 100 without calling `getView` once.

Two comments become stale. The class comment describes the second helper only as finding the widest width up to a limit, so it should mention the optional floor. The example comment in the loop claims a zero count returns 0, which now holds only when no minimum is given, so I reword it. The comment above the old signature still describes that method accurately.

Tests should pin down several things. The three-argument form returns the same values as before for ordinary widths, an empty adapter and a cap of 0. A minimum below the widest item has no effect. A minimum above the widest raises the result. A minimum above the cap returns the cap. A minimum equal to a positive cap returns without asking the adapter for any view. A negative minimum behaves like 0.

@@ -2,7 +2,8 @@
  * Abstract base for a menu popup that is also an item click listener. Subclasses supply the
  * abstract setters, while this class gives fixed answers for d, f and i and routes list clicks
  * back to the menu. Two static helpers tell whether any visible item has an icon and measure menu
- * item views to find the widest one up to a limit.
+ * item views to find the widest one up to a limit, optionally raised to a minimum width so a popup
+ * is never narrower than, say, its anchor.
  */
 package unnamed;
 
@@ -76,6 +77,17 @@
 
     // Returns the widest item width, capped at maxWidth.
     public static int m(ou2 menuAdapter, Context context, int maxWidth) {
+        return m(menuAdapter, context, maxWidth, 0);
+    }
+
+    // Returns the widest item width, never less than minWidth and never more than maxWidth. A
+    // negative minWidth counts as no minimum, and a minWidth above maxWidth is lowered to maxWidth.
+    public static int m(ou2 menuAdapter, Context context, int maxWidth, int minWidth) {
+        int floor = Math.min(Math.max(minWidth, 0), maxWidth);
+        // When the floor already reaches the cap the answer is known, so no item is measured.
+        if (floor > 0 && floor == maxWidth) {
+            return maxWidth;
+        }
         // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -101,7 +113,8 @@
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             // For widths 80 then 120 with maxWidth 100, the second item returns 100 at once and
-            // later items aren't measured; a zero count returns 0.
+            // later items aren't measured; a zero count returns the floor, which is 0 when no
+            // minimum is given.
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -109,6 +122,6 @@
                 widest = measuredWidth;
             }
         }
-        return widest;
+        return Math.max(widest, floor);
     }
 }
